ReadPriceEquationMediator fills the price equation noun in one long buildNoun. A subclass that wants a different owning store, external name, description rule or timestamp has no narrow place to do it. It must either repeat the whole method or let it finish and then overwrite parts of the result. Make each part of the noun separately customisable by subclasses: the formula identifier, the external identifier and store identifier nested in it, the description and value, and the timestamps. User data already has its own method and should still come last. Nouns built by the class as it stands must not change.

buildNoun casts its two arguments and then does everything inline. It creates the FormulaIdentifierType, attaches it, sets its unique ID, creates the external identifier with a name and a StoreIdentifierType, sets the description and value under null checks, formats two timestamps and finally calls buildUserData. Only that last piece is a method of its own. The rest is one run of statements sharing the locals formulaIdentifier, exId and storeIdentifier.

That is awkward for anyone extending the class. The noun has clearly separate parts, but a subclass can only take hold of the whole. If a deployment wants the owning store expressed differently, the subclass either duplicates buildNoun, including rules that have nothing to do with stores, or calls the inherited version and then digs down through the formula identifier and the external identifier to replace what was just built.

The second route works today, and I should be fair to it. Its cost is that the subclass repeats the casts, has to know the nesting, and runs after user data has been built and the exit trace written. The first route is worse, because a copied buildNoun silently misses any later correction to the null handling or to the timestamps.

So I want buildNoun to become a short sequence and each part to become a protected method. The two casts stay in buildNoun, and the steps receive the typed noun and the typed Prequation. An override then never casts, and a wrong argument still fails with a ClassCastException in the same place, before any step runs.

For the identifier I choose methods that create and return an object over methods that fill one passed in. There are three of them, one per level: createFormulaIdentifier, createExternalIdentifier and createStoreIdentifier. Each takes only the entity, and the outer level places the result of the inner one. An override can call the inherited version and adjust what it returns, or build something else, and in neither case does it need to know where the object ends up.

Description, value and timestamps are plain properties of the noun with no object of their own, so a returning method does not fit them. buildDescriptionAndValue and buildTimestamps take the noun and set it directly, in the same shape as buildUserData. I keep description and value together because they share one rule, that a null column leaves the field alone. Splitting them would add a method without adding a useful choice.

I also consider a single empty hook called at the end of buildNoun. It would be smaller, but it offers nothing that calling the inherited buildNoun and continuing afterwards does not already offer. The nested store would still be built, thrown away and rebuilt. Separate steps are what remove that.

One ordering detail changes. Today the identifier is attached to the noun before it is filled, and a comment explains that the later setters still reach it because the noun holds the same object. With a returning method, the noun receives the identifier once it is complete, so that comment has no purpose and goes. The finished noun is the same. The only difference is on failure: if something throws while the identifier is being filled, the noun has no half-filled identifier attached. I see no reason for anyone to depend on that partial state.

Take an entity with key 42, identifier "Base", store 10001, a null description and a non-null value. The present lines give unique ID "42", external name "Base", store unique ID "10001", an untouched description and the value set. The new lines give exactly the same: String.valueOf is applied to the same two numbers, and the null checks move as they are.

Now take a subclass that reports store 10051 for that entity. Under the present code it has to replace buildNoun or rework its result. Under the new code it overrides createStoreIdentifier alone and returns an identifier with "10051". createExternalIdentifier still sets "Base" and places the returned store, createFormulaIdentifier still sets "42", and the description, value, timestamps and user data go through the inherited steps untouched.

All the new steps declare AbstractApplicationException, although their default bodies only create objects and copy values. buildNoun and createNounType already declare it, and an override that has to look something up probably needs to report failure that way. Leaving it off would force such an override to wrap the exception. A step that returns null simply has that null set on its parent. I don't guard against this, because the class itself never returns null there and an override that does so presumably means it.

buildUserData stays public with its present signature and stays last. Keeping it last is worth stating in its comment, because an override can then read the finished identifier or description from the noun. The entry and exit traces also stay in buildNoun around the whole sequence. I don't trace each step, since that would change trace output for no benefit to this purpose.

Compatibility needs one check. Adding protected methods can clash with a subclass that already declares a method of the same name and parameters, either by becoming an unintended override or by failing to compile if it is less accessible. The names are specific and the parameter types are PriceEquationType and Prequation, so a clash is unlikely, but existing subclasses still have to be checked. A subclass that overrides buildNoun today keeps working, whether or not it calls the inherited version.

Tests should pin two things. The first is that the plain mediator gives the expected noun for a full entity, and for one with null description and value where the noun already holds values that must survive. The second is that overriding one step changes that part only; the store identifier is the best case, since it sits at the deepest level. A test that overrides buildUserData and checks that the identifier and timestamps are already present fixes the order. The comment at the top and the class comment need to describe the steps too, because they are where someone extending the class looks first.

@@ -1,10 +1,11 @@
 /*
  * Turns one Prequation entity into a PriceEquationType noun for the read service. createNounType
- * provides the empty noun from the price factory. buildNoun then fills its formula identifier,
- * description, equation value and timestamps from the entity, and ends by calling buildUserData,
- * which copies the entity's name-value pairs into a new UserDataType. The identifier is nested: a
- * unique ID from the entity key, plus an external identifier holding the equation's name and its
- * owning store.
+ * provides the empty noun from the price factory. buildNoun then runs one protected step for each
+ * part of the noun: the formula identifier, the description and equation value, and the timestamps.
+ * It ends by calling buildUserData, which copies the entity's name-value pairs into a new
+ * UserDataType. The identifier is nested: a unique ID from the entity key, plus an external
+ * identifier holding the equation's name and its owning store. Each level of that nesting has its
+ * own step, so a subclass can change one level and keep the others.
  */
 package com.ibm.commerce.price.facade.server.services.dataaccess.bom.mediator;
 
@@ -28,6 +29,10 @@
 
 /**
  * Mediator that populates a PriceEquationType Noun given a Prequation entity.
+ * <p>
+ * To change how one part of the noun is filled, override the method for that part rather than
+ * buildNoun: createFormulaIdentifier, createExternalIdentifier, createStoreIdentifier,
+ * buildDescriptionAndValue, buildTimestamps or buildUserData.
  * 
  * 
  */
@@ -39,6 +44,15 @@
 
       private static final Logger LOGGER = LoggingHelper.getLogger(ReadPriceEquationMediator.class);
 
+      /**
+       * Fills the noun from the entity. Each part has its own method, and they run in this order:
+       * formula identifier, description and value, timestamps, user data.
+       * 
+       * @param aLogicalEntityType
+       *            The PriceEquationType noun to fill.
+       * @param aPhysicalEntityType
+       *            The Prequation entity to read.
+       */
       public void buildNoun(  
             Object aLogicalEntityType, 
             Object aPhysicalEntityType
@@ -55,22 +69,59 @@
             PriceEquationType aPriceEquationNoun = (PriceEquationType) aLogicalEntityType;         
             Prequation aPriceEquationPhysicalDO = (Prequation) aPhysicalEntityType;
             
+            aPriceEquationNoun.setFormulaIdentifier(createFormulaIdentifier(aPriceEquationPhysicalDO));
+            buildDescriptionAndValue(aPriceEquationNoun, aPriceEquationPhysicalDO);
+            buildTimestamps(aPriceEquationNoun, aPriceEquationPhysicalDO);
+            buildUserData(aPriceEquationNoun, aPriceEquationPhysicalDO);
+
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                  LOGGER.exiting(CLASSNAME ,  "buildNoun");
+            }
+      } // buildNoun method
+
+      /**
+       * Creates the formula identifier: the unique ID from the entity key, and the external
+       * identifier supplied by createExternalIdentifier.
+       */
+      protected FormulaIdentifierType createFormulaIdentifier(Prequation aPriceEquationPhysicalDO)
+                throws AbstractApplicationException {
             FormulaIdentifierType formulaIdentifier =  getCommerceFoundationFactory().createFormulaIdentifierType();
-            // The identifier is attached before it is filled; since the noun holds the same
-            // object, the later setters still reach it.
-            aPriceEquationNoun.setFormulaIdentifier(formulaIdentifier);
             // String.valueOf turns the numeric key into its decimal text, so 42 becomes "42".
             formulaIdentifier.setUniqueID(String.valueOf(aPriceEquationPhysicalDO.getPrequation_id()));
             
+            formulaIdentifier.setExternalIdentifier(createExternalIdentifier(aPriceEquationPhysicalDO));
+            return formulaIdentifier;
+      }
+
+      /**
+       * Creates the external identifier: the equation's name, and the owning store supplied by
+       * createStoreIdentifier.
+       */
+      protected FormulaExternalIdentifierType createExternalIdentifier(Prequation aPriceEquationPhysicalDO)
+                throws AbstractApplicationException {
             FormulaExternalIdentifierType exId= getCommerceFoundationFactory().createFormulaExternalIdentifierType();
             exId.setName(aPriceEquationPhysicalDO.getIdentifier());
 			// The store ID is carried inside the external identifier, so the equation's name is
 			// scoped to that store.
-			StoreIdentifierType storeIdentifier =  getCommerceFoundationFactory().createStoreIdentifierType();
-			storeIdentifier.setUniqueID(String.valueOf(aPriceEquationPhysicalDO.getStoreent_id()));
-			exId.setStoreIdentifier(storeIdentifier);
-			
-			formulaIdentifier.setExternalIdentifier(exId);
+			exId.setStoreIdentifier(createStoreIdentifier(aPriceEquationPhysicalDO));
+			return exId;
+      }
+
+      /**
+       * Creates the identifier of the store that owns the equation.
+       */
+      protected StoreIdentifierType createStoreIdentifier(Prequation aPriceEquationPhysicalDO)
+                throws AbstractApplicationException {
+            StoreIdentifierType storeIdentifier =  getCommerceFoundationFactory().createStoreIdentifierType();
+            storeIdentifier.setUniqueID(String.valueOf(aPriceEquationPhysicalDO.getStoreent_id()));
+            return storeIdentifier;
+      }
+
+      /**
+       * Sets the description and the equation value of the noun.
+       */
+      protected void buildDescriptionAndValue(PriceEquationType aPriceEquationNoun, Prequation aPriceEquationPhysicalDO)
+                throws AbstractApplicationException {
 			
             // Description and value are set only when non-null, so a null column leaves the noun's
             // field as it was instead of writing null into it.
@@ -79,20 +130,19 @@
             if(aPriceEquationPhysicalDO.getValue()!= null)
             	aPriceEquationNoun.setValue(aPriceEquationPhysicalDO.getValue());
             
+      }
+
+      /**
+       * Sets the creation time and the last-update time of the noun.
+       */
+      protected void buildTimestamps(PriceEquationType aPriceEquationNoun, Prequation aPriceEquationPhysicalDO)
+                throws AbstractApplicationException {
             // Both timestamps become XML date-time text; the last-update time is read from the
             // entity's lastupdate field.
             aPriceEquationNoun.setCreatedTime(SDODataTypeHelper.formatXMLDateTime(aPriceEquationPhysicalDO.getCreatetime()));
             aPriceEquationNoun.setLastUpdateTime(SDODataTypeHelper.formatXMLDateTime(aPriceEquationPhysicalDO.getLastupdate()));
 
-            // build user data
-            
-            buildUserData(aPriceEquationNoun, aPriceEquationPhysicalDO);
-            	
-            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                  LOGGER.exiting(CLASSNAME ,  "buildNoun");
-            }
-            
-      } // buildNoun method
+      }
 
       /**
        * Supplies the empty noun that buildNoun later casts and fills.
@@ -103,6 +153,7 @@
 
       /**
        * This method sets the user data from the name-value pairs of the physical entity.
+       * buildNoun calls it last, so an override can read the other parts of the noun.
        * 
        * @param aLogicalEntityType
        *            The object that is added to.
